The SMS-code login test covers only the happy path: phone entered, agreement ticked, countdown waited out, resent code accepted. Nothing checks that the code is withheld until the agreement is ticked, or that a wrong code keeps the user logged out. The countdown is only checked at its start and after it ends, never in the middle. The resend button's enabled state is also not checked once the countdown is over. Each of these is a rule of the login flow, and a regression in any of them would slip through unnoticed. Those cases should be covered too.

Today the single test does everything in one go. It launches `CodeActivity`, types 13800000000 into `et_code_phone`, ticks `cb_agreement` through `agree`, and taps `code_btn`. It waits for the screen to finish and opens `CodeReceiveActivity` from whatever was started. It then checks the masked number text and the disabled resend button, idles the main looper 61 seconds, taps resend, and logs in with the backend's current code. The only outcomes it pins down are the successful ones.

Three gaps follow from the code. First, the agreement is always ticked before `code_btn` is tapped, so nothing checks that the box actually gates sending. Second, `enterCode` is only ever fed `backend.smsCode(...)`, so a screen that let any code through would still pass. Third, the countdown is observed only at zero and after 61 seconds. A timer that re-enabled the button after a few seconds would pass just as well. Nothing asserts `isEnabled()` after the countdown either. The test only reads the label "重新获取" and then clicks.

The first step, entering the phone and ticking the box and waiting for `code_btn` to finish the screen, is what the new wrong-code case also needs. Rather than copying those six lines, I am pulling them into a private instance helper that takes the phone and returns the launched `CodeReceiveActivity`. It has to be an instance method, not static like `enterCode` and `agree`, because it calls `launch`, `click`, `await` and `started`, which the test reaches as inherited members. The static helpers keep their signatures because the register test uses them. The existing test then starts from the helper and otherwise keeps its assertions.

For the countdown I split the 61-second idle into 30 seconds and then 31 more. After the first half I assert that `resend` is still disabled. After the rest I keep the "重新获取" check and add `assertTrue(resend.isEnabled())`. The total idle stays 61 seconds, so the later steps see the same clock as before. The old comment says 61 seconds in one go, so it gets reworded to say it is 31 more, 61 in all. I avoid asserting the exact countdown label at 30 seconds, because the lines here don't show its format. Only the enabled state is certain.

The agreement case launches `CodeActivity`, types the same phone, and taps `code_btn` without ticking. It idles the looper one second and asserts that `code.isFinishing()` is false. Then it ticks the box, taps again, and awaits finishing. The second half matters. It shows the screen is not simply broken, so the first assertion really reflects the unticked box. I don't call `started(code)` in the negative half, because what it returns when nothing was started is probably null or an error, and I don't want the test to rest on that.

For the wrong code I need a value that is sure to differ from the real one without knowing its length. A small static helper shifts every digit by one modulo 10. "123456" becomes "234567", and "9090" becomes "0101", so each position differs for any length of digits. A fixed "000000" could collide with a real code, or fail only because of a length mismatch.

The wrong-code case reads the real code with `backend.smsCode("13800000000")` before submitting anything. It enters the shifted code, ticks the agreement, and taps `btn_next_step`. After idling one second it asserts that `receive` is not finishing and that `TokenHelpers.getInstance().isLogin()` is false. It then enters the real code and taps again, awaits finishing, and asserts that the user is logged in. With the shifted code, the current screen would be wrong to finish, and the test now notices if it does. With the real code it finishes as the existing test already expects.

Timing needs care. A rejected request may be answered off the main thread, so one second of idling is a best-effort window for the negative checks. It is not proof that a late answer could never arrive. That is why each negative half is followed by a positive half on the same screen that must `await` success. If the wrong code were accepted late, the login state would already be true before the second tap. That probably shows up as the screen finishing early and the assertions tripping. I use the same phone number as the existing test, so nothing depends on the backend accepting other numbers.

Nothing outside the test changes, and every existing check stays. The file header comment gets a sentence describing the new cases, since it currently describes only the happy path. No new imports are needed. `StringBuilder`, `Duration`, `Looper` and `shadowOf` are already available or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks SMS-code login. After the phone is entered and the agreement ticked, the code screen
  * shows which number the code went to. Its resend button stays disabled during a countdown, and a
- * resent code logs the user in and opens home. The enterCode and agree helpers are also used by
+ * resent code logs the user in and opens home. No code is sent before the agreement is ticked,
+ * and a wrong code leaves the user logged out. The enterCode and agree helpers are also used by
  * the register test.
  */
 package com.welvavio.wsalliance.activity.user;
@@ -49,23 +50,40 @@
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
     }
 
-    @Test
-    public void smsCodeLoginWithAResentCodeOpensHome() {
+    /** Returns a code of the same length that differs from the given one in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
+    /** Sends a login code to the given phone and returns the code screen that opens. */
+    private CodeReceiveActivity sendCode(String phone) {
         CodeActivity code = launch(CodeActivity.class);
-        ((EditText) code.findViewById(R.id.et_code_phone)).setText("13800000000");
+        ((EditText) code.findViewById(R.id.et_code_phone)).setText(phone);
         agree(code);
         click(code, R.id.code_btn);
         await(code::isFinishing);
+        return launch(CodeReceiveActivity.class, started(code));
+    }
 
-        CodeReceiveActivity receive = launch(CodeReceiveActivity.class, started(code));
+    @Test
+    public void smsCodeLoginWithAResentCodeOpensHome() {
+        CodeReceiveActivity receive = sendCode("13800000000");
         assertEquals("验证码已发送至138****0000", ((TextView) receive.findViewById(R.id.tv_phone_code)).getText().toString());
         TextView resend = receive.findViewById(R.id.tv_resend_code);
         // Right after the code is sent, the resend button is disabled.
         assertFalse(resend.isEnabled());
-        // Idling the main looper for 61 seconds lets the countdown run out without any real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        // Idling the main looper for another 31 seconds, 61 in all, lets the countdown run out
+        // without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", resend.getText().toString());
+        assertTrue(resend.isEnabled());
         click(receive, R.id.tv_resend_code);
         // Tapping resend disables the button again once a new code has been sent.
         await(() -> !resend.isEnabled());
@@ -79,4 +97,37 @@
         assertEquals(HomeActivity.class.getName(), started(receive).getComponent().getClassName());
         assertTrue(TokenHelpers.getInstance().isLogin());
     }
+
+    @Test
+    public void noCodeIsSentUntilTheAgreementIsTicked() {
+        CodeActivity code = launch(CodeActivity.class);
+        ((EditText) code.findViewById(R.id.et_code_phone)).setText("13800000000");
+        click(code, R.id.code_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without the agreement the screen stays put.
+        assertFalse(code.isFinishing());
+
+        // Once it is ticked, the same button sends the code and moves on.
+        agree(code);
+        click(code, R.id.code_btn);
+        await(code::isFinishing);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLogIn() {
+        CodeReceiveActivity receive = sendCode("13800000000");
+        String right = backend.smsCode("13800000000");
+        enterCode(receive, otherCode(right));
+        agree(receive);
+        click(receive, R.id.btn_next_step);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(receive.isFinishing());
+        assertFalse(TokenHelpers.getInstance().isLogin());
+
+        // The same screen still accepts the right code afterwards.
+        enterCode(receive, right);
+        click(receive, R.id.btn_next_step);
+        await(receive::isFinishing);
+        assertTrue(TokenHelpers.getInstance().isLogin());
+    }
 }
